The social sign-in tests cover a new Google user going to sign-up and a known Facebook user going home, but never a new Facebook user. Nothing checks that someone signing in with Facebook for the first time reaches sign-up with their email filled in and locked and the password field hidden, as a first-time Google user does. That case is also the one most likely to go wrong when other users are already on the backend. The suite should pin it down, and the sign-up checks should be shared so both providers are held to the same expectations.

The file has two scenarios. The Google test clicks `iv_google`, cancels with result code `RESULT_CANCELED` on request 9001 and checks that the progress bar goes back to `GONE`. It then delivers a `GoogleSignInAccount` for "eve@mail.example" and expects `SignUpStepsActivity`. There it checks that `et_email` holds the address, is not focusable, and that `et_pass` is `GONE`. The Facebook test registers dan through `postRegisteredUserData`, with "fb-2" in the thirteenth argument, calls `onCompleted` with the same id and expects `HomeActivity` and a stored login model whose email is "dan@mail.example".

The gap is the fourth corner of the matrix. A Facebook user the backend does not know should go to sign-up, and the sign-up screen should be prefilled as for Google. The class javadoc describes the rule as "a new user goes on to sign-up prefilled, a known one home", but only Google is tested for the "new" half. If the Facebook completion handler sent everyone home, or failed to lock the email, nothing here would notice.

A new Facebook case needs two things the file already has, but only inline: the three sign-up assertions and the registration call. The registration is a single long statement with fourteen positional `RequestBody` arguments and a `null`. Copying it into a second test would give two places to keep in step with the service signature. So I move it into a private static helper, `registerUser(String email, String facebookId)`. Its body is the same statement, with the email and the Facebook id as parameters and "70" still used for both `value` slots. The existing test then shrinks to one call with "dan@mail.example" and "fb-2" and keeps its comment. The comment's claim that the completion below finds a known user still holds, since the same values reach the service in the same positions.

The three sign-up assertions become `assertPrefilledSignUp(SignUpStepsActivity, String)`. The Google test hands it `next(login, SignUpStepsActivity.class)` and "eve@mail.example". Every check stays exactly as before: the text equals the expected email, `isFocusable()` is false, and `et_pass` visibility is `View.GONE`. They only live in one place now, so the Facebook test cannot quietly assert less than the Google one.

I considered a different new case: a known Google user going home, to mirror the Facebook test. But I would have to know which of the fifteen registration fields the backend matches a Google account on. Nothing in these lines says which. The thirteenth field is tied to Facebook only through the existing test's comment and the shared "fb-2" value, so the helper's parameter name rests on that and is probably right. An unknown Facebook user needs no such guess. It only needs an id that was never registered.

For the new test I deliberately register dan with "fb-2" first. Then I complete Facebook sign-in as "fb-3", "Fay", "fay@mail.example". That makes it sharper than an empty backend would. A handler that treats any non-empty lookup result as a match would send Fay home. The correct one should send her to sign-up. I use a different email as well as a different id, so the result does not depend on whether the backend matches on email or on the Facebook id. The response argument stays `null`, as in the existing test, and `settle()` runs before `next` so the asynchronous lookup has finished.

Worked through: under the present code, `onCompleted` with "fb-2" after registering dan lands on `HomeActivity`. That stays true, because the helper sends identical request bodies. With the new test, "fb-3" after registering dan is expected to land on `SignUpStepsActivity` with `et_email` reading "fay@mail.example", not focusable, and `et_pass` gone. The Google path still expects "eve@mail.example" under the same three conditions.

Isolation matters here, because two tests now register dan. Each probably starts from a fresh backend and fresh preferences via `AppTestBase`. The known-user test already relies on that, since it would otherwise see leftovers from other suites. If it did not, registering dan twice would at worst create a duplicate that "fb-3" still does not match. The helpers are static and touch no activity state, so the order between tests does not matter.

The header comment at the top of the file lists the scenarios covered, so it gains a sentence. A Facebook user the backend does not know goes on to the same prefilled sign-up, even while other users are registered. The class javadoc already states the general rule and stays as it is. No new imports are needed. `RequestBody`, `MediaType`, `RestClient`, `NetworkPostServices`, `EditText`, `View`, `JSONObject` and the two assertion methods are all imported already. The helper declares `throws Exception` because `execute()` throws `IOException`, matching how the test methods are declared.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in once the Google or Facebook account is already in hand. A cancelled Google result
  * hides the progress bar again. A new Google account goes on to sign-up with the email filled in
- * and locked and the password hidden. A Facebook user already registered on the backend goes
- * straight home and is stored as the signed-in user.
+ * and locked and the password hidden. A Facebook user the backend does not know goes on to the
+ * same prefilled sign-up, even while other users are registered. A Facebook user already
+ * registered on the backend goes straight home and is stored as the signed-in user.
  */
 package fitnessapp.barqapps;
 
@@ -53,22 +54,14 @@
         shadowOf(login).callOnActivityResult(9001, Activity.RESULT_OK, result);
         settle();
         // An email the backend does not know goes on to sign-up rather than home.
-        SignUpStepsActivity signUp = next(login, SignUpStepsActivity.class);
-        EditText email = signUp.findViewById(R.id.et_email);
-        assertEquals("eve@mail.example", email.getText().toString());
-        assertFalse(email.isFocusable());
-        assertEquals(View.GONE, signUp.findViewById(R.id.et_pass).getVisibility());
+        assertPrefilledSignUp(next(login, SignUpStepsActivity.class), "eve@mail.example");
     }
 
     @Test
     public void knownFacebookUserGoesHome() throws Exception {
         // Registers dan directly through the REST service with "fb-2" among the fields, so the
         // Facebook completion below finds a known user.
-        RequestBody empty = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody fb = RequestBody.create(MediaType.parse("multipart/form-data"), "fb-2");
-        RequestBody value = RequestBody.create(MediaType.parse("multipart/form-data"), "70");
-        new RestClient().createService(NetworkPostServices.class).postRegisteredUserData(empty, RequestBody.create(MediaType.parse("multipart/form-data"), "dan@mail.example"),
-                empty, empty, empty, empty, empty, value, value, empty, null, empty, fb, empty, empty).execute();
+        registerUser("dan@mail.example", "fb-2");
         FacebookLoginActivity facebook = start(FacebookLoginActivity.class);
         // The graph reply carries the same id "fb-2", with a null response.
         facebook.onCompleted(new JSONObject().put("id", "fb-2").put("name", "Dan").put("email", "dan@mail.example"), null);
@@ -78,4 +71,35 @@
         assertEquals("dan@mail.example", fitnessapp.barqapps.preferences.SharedPreferenceManager.getSharedInstance()
                 .getUserLoginModelFromPreferences().getPayload().getUser().getEmail());
     }
+
+    @Test
+    public void newFacebookUserGoesOnToSignUpPrefilled() throws Exception {
+        // Another user is registered, so the backend is not empty, just not under this id or email.
+        registerUser("dan@mail.example", "fb-2");
+        FacebookLoginActivity facebook = start(FacebookLoginActivity.class);
+        facebook.onCompleted(new JSONObject().put("id", "fb-3").put("name", "Fay").put("email", "fay@mail.example"), null);
+        settle();
+        // A Facebook user the backend does not know goes on to sign-up rather than home.
+        assertPrefilledSignUp(next(facebook, SignUpStepsActivity.class), "fay@mail.example");
+    }
+
+    /**
+     * Registers a user directly through the REST service, with the given email and with the given
+     * Facebook id among the fields.
+     */
+    private static void registerUser(String email, String facebookId) throws Exception {
+        RequestBody empty = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        RequestBody fb = RequestBody.create(MediaType.parse("multipart/form-data"), facebookId);
+        RequestBody value = RequestBody.create(MediaType.parse("multipart/form-data"), "70");
+        new RestClient().createService(NetworkPostServices.class).postRegisteredUserData(empty, RequestBody.create(MediaType.parse("multipart/form-data"), email),
+                empty, empty, empty, empty, empty, value, value, empty, null, empty, fb, empty, empty).execute();
+    }
+
+    /** Asserts that sign-up shows the given email filled in and locked, with the password hidden. */
+    private static void assertPrefilledSignUp(SignUpStepsActivity signUp, String expectedEmail) {
+        EditText email = signUp.findViewById(R.id.et_email);
+        assertEquals(expectedEmail, email.getText().toString());
+        assertFalse(email.isFocusable());
+        assertEquals(View.GONE, signUp.findViewById(R.id.et_pass).getVisibility());
+    }
 }
